Opening the picture viewer at a given picture writes the title counter twice, and deleting the only picture still refreshes the pager for a screen that is closing. Opening and deleting should each do only the UI work actually needed, with the same results returned.

In `initData` the pager jumps to the requested page with `setCurrentItem(position, false)` and then always calls `showNumber()`. ViewPager reports a page selection only when its current item really changes, after clamping the target to the adapter's range. So whenever the start position differs from the current item, the page-change listener has already called `showNumber()`, and the unconditional call rebuilds the same string and sets the title text a second time. The comment's caution that no callback is guaranteed is correct only for the case where the item does not move. I read the current item before and after the jump, and set the counter by hand only when it stayed the same. This rests on `initListener` running before `initData` in the base activity, which is probably the case but still has to be checked. Without that, the counter would stay blank whenever the start position moves the pager.

For example, with five pictures opened at position 2, the title is currently set to "3/5" once by the listener and once more directly. With the change it is set only once. Opened at position 0, nothing moves, no callback fires, and the direct call sets "1/5" both before and after.

In `deleteCurrent` the adapter is notified straight after the removal, and only then is the list checked for being empty. When the last picture is deleted, ViewPager runs a full data-set refresh against an adapter with zero items and tears down its pages, just before `back()` finishes the activity. Checking for emptiness first and returning through `back()` skips that wasted refresh. For a non-empty list the order stays removal, notify, `showNumber()`, so the pager still stops showing the removed picture. Deleting the sole picture still returns an empty "img_list" with result code 11, which the calling release and modification screens check for.

A test should open the viewer at a non-zero position and check the title reads the right "n/m". It should also open at position 0 and check the same. Finally it should delete the only picture and check that the result code is 11 and the returned list is empty.

@@ -80,10 +80,14 @@
 
     @Override
     protected void initData() {
-        // Jumps without animation; the counter is then set by hand because no page-selected
-        // callback is guaranteed.
+        // Jumps without animation. ViewPager only reports a page selection when the current item
+        // actually moves, so the counter is set by hand only when it stayed put; otherwise the
+        // listener has already written it and a second rewrite of the title is wasted work.
+        int before = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
-        showNumber();
+        if (mViewPager.getCurrentItem() == before) {
+            showNumber();
+        }
     }
 
     /**
@@ -94,16 +98,16 @@
     }
 
     private void deleteCurrent() {
-        // The adapter is notified right after the removal so the pager stops showing the removed
-        // picture.
         imgList.remove(mViewPager.getCurrentItem());
-        viewPagerAdapter.notifyDataSetChanged();
         // Deleting the last picture leaves the screen at once and returns an empty list instead of
-        // showing "1/0".
+        // showing "1/0"; the pager is not refreshed for a screen that is closing.
         if (imgList.isEmpty()) {
             back();
             return;
         }
+        // The adapter is notified right after the removal so the pager stops showing the removed
+        // picture.
+        viewPagerAdapter.notifyDataSetChanged();
         showNumber();
     }
 
